The account picker always offers every account on the phone that has an authenticator. A screen that can only work with certain account types should be able to ask for just those, so users cannot pick an unusable account. Callers that ask for nothing special must see the same list as today.

The listener loops over every account in `updated`, looks up its authenticator and keeps the account when one exists. Nothing the calling screen passes in plays a part in that choice. A caller that only handles one kind of account therefore has to let the user pick any of them and reject the wrong ones after the picker has closed. The two extras defined here only carry the answer back: type and name.

The natural place for the restriction is an optional string array in the launching intent, with its key built from the class name like the existing ones. I read it in `onAccountsUpdated` rather than once in `onCreate`, because the listener rebuilds the list on every account change and the restriction has to hold for each rebuild. Skipping an unwanted account at the top of the loop also avoids looking up its authenticator. I considered having callers validate the returned type, but that repeats the check in each caller and still shows rows that lead nowhere.

Take two accounts, one of type `com.example.mail` and one of type `com.example.chat`, both with authenticators. Today both end up in `items`, whatever the caller wants. With an array holding only `com.example.mail`, the chat account is skipped and only the mail account stays. Without the extra, `getStringArrayExtra` gives null, the condition is false for each account, and both remain. The restore menu reads the name and type extras from the result, and those keys keep their values.

The edge case is a restriction that matches nothing. That counts as no usable account, so the screen finishes with RESULT_OK and no extras, as the listener's comment already describes. An empty array is the same case: it allows no type, while an absent one allows all, and the new constant's comment should say so. Matching is exact and case-sensitive. A test should pin down the absent, matching, non-matching and empty arrays, and also that an account added later with an unrequested type stays out of the list.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.milarix.backup.R;
@@ -35,6 +36,12 @@
             SelectPhoneAccountActivity.class.getName() + ".EXTRA_SELECTED_ACCOUNT_TYPE";
     public static final String EXTRA_SELECTED_ACCOUNT_NAME =
             SelectPhoneAccountActivity.class.getName() + ".EXTRA_SELECTED_ACCOUNT_NAME";
+    /**
+     * Optional String array in the launching intent. Only accounts of these types are listed.
+     * Without it every type is allowed; an empty array allows none.
+     */
+    public static final String EXTRA_REQUESTED_ACCOUNT_TYPES =
+            SelectPhoneAccountActivity.class.getName() + ".EXTRA_REQUESTED_ACCOUNT_TYPES";
 
     private final OnAccountsUpdateListener accountsUpdateListener = new AccountsUpdateListener(
             this);
@@ -99,7 +106,8 @@
 
     /**
      * Rebuilds the list on every account change. Accounts whose type has no registered
-     * authenticator are dropped, since the label and icon come from it. With no usable account
+     * authenticator are dropped, since the label and icon come from it, and so are accounts of a
+     * type outside EXTRA_REQUESTED_ACCOUNT_TYPES when the caller sets it. With no usable account
      * the screen finishes with RESULT_OK and no extras.
      */
     static final class AccountsUpdateListener implements OnAccountsUpdateListener {
@@ -114,7 +122,13 @@
             AuthenticatorDescription[] authenticators =
                     AccountManager.get(activity).getAuthenticatorTypes();
             List<AccountItem> items = new ArrayList<AccountItem>();
+            String[] requestedTypes = activity.getIntent().getStringArrayExtra(
+                    EXTRA_REQUESTED_ACCOUNT_TYPES);
             for (Account account : updated) {
+                if (requestedTypes != null
+                        && !Arrays.asList(requestedTypes).contains(account.type)) {
+                    continue;
+                }
                 AuthenticatorDescription authenticator =
                         findAuthenticator(account.type, authenticators);
                 if (authenticator != null) {
